The form callback handler picks its behaviour from a bare integer, so a reader has to work through the whole `when` to learn what index 3 or 6 means and which argument and receiver types it needs. The contact info section sits in the same method as one long block, and it checks the receiver's type only after the first elements have been handled. Make each index readable by name with its expected types stated, give the contact section its own clear structure, and reject a wrong receiver before the section is started. Existing index values and the section's content and order must stay.

`ContactInfoFormHandler` is a single callback class that serves several unrelated screens, and `caseIndex` decides which work `invoke` does. The `when` compares that value with the literals 0, 1, 2, 3, 5, 6 and 7, and everything else falls into the `else` branch. None of these numbers says what it stands for. To find out what index 3 does, I have to go to its branch and read that `p1` is cast to `InputField` and the receiver to `ContactEditor`.

The types matter more here than in an ordinary dispatcher, because both `p1` and `$receiver` are `Any?`. The compiler cannot help a caller who pairs an index with the wrong object, and the mistake only appears as a failed cast when the callback runs. Indexes 0 and 2 show how easy this is to get wrong. Both assign a `Boolean` to a `value` property, but 0 expects a `MutableState<Boolean>` while 2 expects a `ToggleState`. That contract should be stated in one place next to the number.

The second problem is the contact section. It is the largest piece of work in the method, and it is written inline in the fallback branch. The title, the names, the emails and the phones follow one another in a single `with(builder)` block, with local variables declared between the elements. The nested `ElementHelpers.resourceAfter` calls make it harder still to see where one part of the section ends and the next begins.

That layout also hides a small ordering weakness. The argument is cast to `GroupBuilder` at the top, but the receiver is cast to `AggregatedContact` only after the title has been passed to `resourceAfter` and the last-name label has been added with unary plus. A wrong receiver therefore fails when the builder has already been touched. The exception is correct, but it leaves a partly built section behind it.

I want to name the seven indexes that have their own branch as `const val` entries in a companion object: `SET_MUTABLE_STATE`, `JOIN_CHAN`, `SET_TOGGLE_STATE`, `FILL_LASTNAME`, `ADD_REMINDER_GROUP`, `CHECK_BUSINESS_OPTION` and `HIDE_KEYBOARD`. Each gets a short KDoc with the argument and receiver types that its branch casts to. The `when` then reads as a list of actions, and the casting contract can be read without opening any branch.

An enum would be the stricter choice, but it does not fit the constructor. `caseIndex` is a public `Int` property, and callers already pass integers: `MultiActionSupplier` is Java code that constructs the handler with 5 and a `ChatMessageReminderFragment`. Changing the parameter type would break that call, and adding a second constructor would leave two ways to say the same thing. Integer constants keep the signature and still give the numbers names. They are public, so a caller can use a name later if its maintainer wants to.

I also considered splitting the handler into one class per callback, which is probably where a design from scratch would end up. It would require every construction site to change at once, and that is far more than this readability problem needs. Naming the indexes does not stand in the way of such a split later, and it would make the split easier to carry out.

The fallback needs some care. The existing KDoc says that indexes without their own branch, 4 included, build the contact section. If I named 4 and gave it a branch, I would have to decide what an unknown index such as 12 does, and today it also builds the section. I keep `else` exactly as the catch-all and leave 4 without a constant, because a constant that the `when` never compares against would suggest a distinction that does not exist. The class KDoc keeps that rule and now points to the companion object for the named indexes.

For the section itself I use private member extensions on `GroupBuilder`. `addContactSection` calls `addNames`, `addEmails` and `addPhones` in that order. Inside an extension the implicit receiver is the `GroupBuilder`, just as it is inside `with(builder)`, so `label`, `title`, `paragraph` and unary plus resolve as they do now. `resourceAfter` receives `this` instead of the local `builder`, which is the same object. In the two `paragraph` initialisers, `this` still means the receiver of the lambda that is passed as `init`.

I am deliberately not flattening the `resourceAfter` calls into plain unary-plus statements. The name suggests that the helper adds the given element and then yields the next label's resource, and this probably is what happens, but that would have to be checked before relying on it. Keeping both calls with the same arguments preserves the order of title, last-name label, last name and first-name label without any such assumption. I also keep the email and phone blocks as two functions, because they use different paragraph styles and different content objects, and a shared helper would need parameters for nearly everything in it.

Two expressions become shorter without a change in meaning. `if (lastname != null) StringTexts.from(lastname) else null` becomes a safe call with `let`, and the first name gets the same treatment. The check for a non-null and non-empty list becomes an early return on `isNullOrEmpty()`, so a missing list and an empty list both still skip the label together with its paragraph.

Take index 4 with a contact whose `lastname` is null, whose `firstname` is "Ada", whose `emails` is an empty list and whose `phones` holds one entry. The present code passes a label with null text for the last name, adds a label for "Ada", skips the email block and adds the phone label and paragraph. The new code does the same: the safe call on `lastname` yields null, `addEmails` returns at once, and `addPhones` adds its two elements.

Now take index 4 with a valid `GroupBuilder` but a `String` as the receiver. Today the last-name label is added first, and only then does the cast to `AggregatedContact` throw a `ClassCastException`. In the new code both casts are evaluated as part of the call to `addContactSection`, so the same kind of exception is thrown before any element is created. The builder is still cast first, so when both objects are wrong, the failure still concerns the argument. A null receiver is also refused earlier than before, because the cast target is non-null.

A test should pin the seven constant values, since callers pass the integers directly, and should check that 4 and an unknown index such as 12 both build the contact section. For the section it should record the order of the elements for a full contact and for one with null names and with null or empty lists. One more case should pass a wrong receiver and assert both the `ClassCastException` and an untouched builder, because that is the only behaviour that a caller could notice changing.

@@ -54,17 +54,21 @@
 import toggles.ToggleState
 
 /**
- * Indexes without their own branch, 4 included, build the contact section in the else branch.
+ * Runs the callback selected by [caseIndex]. The companion object names every index that has its
+ * own branch and states the argument and receiver types which that branch casts to.
+ *
+ * Indexes without a name there, 4 included, build the contact section in the else branch. They
+ * need a GroupBuilder argument and an AggregatedContact receiver.
  */
 class ContactInfoFormHandler(val caseIndex: Int, val `$receiver`: Any?) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val receiver = `$receiver`
         when (caseIndex) {
-            0 -> {
+            SET_MUTABLE_STATE -> {
                 (receiver as MutableState<Boolean>).value = p1 as Boolean
                 return Unit
             }
-            1 -> {
+            JOIN_CHAN -> {
                 val chan = p1 as IFullChan
                 val fragment = receiver as ChanJoinFragment
                 val viewModel = fragment.viewModel
@@ -83,17 +87,17 @@
                 }
                 return Unit
             }
-            2 -> {
+            SET_TOGGLE_STATE -> {
                 (receiver as ToggleState).value = p1 as Boolean
                 return Unit
             }
-            3 -> {
+            FILL_LASTNAME -> {
                 val field = p1 as InputField
                 // Copies the edited contact's last name into the field, whatever that value is.
                 field.value = (receiver as ContactEditor).contact.lastname
                 return Unit
             }
-            5 -> {
+            ADD_REMINDER_GROUP -> {
                 val builder = p1 as FormBuilder
                 val fragment = receiver as ChatMessageReminderFragment
                 // Adds a single group whose content is built by FormSectionContent with index 2
@@ -103,7 +107,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            CHECK_BUSINESS_OPTION -> {
                 // The form is only cast and never read, so a non-Form argument still throws.
                 p1 as Form
                 val viewModel = receiver as PrilaTorViewModel
@@ -113,53 +117,76 @@
                     !viewModel.isSelected("pandalab-business")
                 ) false else true
             }
-            7 -> {
+            HIDE_KEYBOARD -> {
                 p1 as KeyboardActionScope
                 (receiver as SoftwareKeyboardController?)?.hide()
                 return Unit
             }
             else -> {
-                // Builds the contact section in this order: title, last-name label, last name,
-                // first-name label, first name, then the email and phone blocks.
-                val builder = p1 as GroupBuilder
-                val labelStyle = SectionLabelStyle
-                with(builder) {
-                    +label(
-                        label = ElementHelpers.resourceAfter(
-                            builder,
-                            title(text = StringResource(R.string.contact_info_bottom_sheet_title)),
-                            R.string.contact_info_bottom_sheet_lastname_label,
-                        ),
-                        appearance = labelStyle,
-                    )
-                    // The receiver must be an AggregatedContact for this branch.
-                    val contact = receiver as AggregatedContact
-                    val lastname = contact.lastname
-                    +label(
-                        label = ElementHelpers.resourceAfter(
-                            builder,
-                            label(text = if (lastname != null) StringTexts.from(lastname) else null),
-                            R.string.contact_info_bottom_sheet_firstname_label,
-                        ),
-                        appearance = labelStyle,
-                    )
-                    val firstname = contact.firstname
-                    +label(text = if (firstname != null) StringTexts.from(firstname) else null)
-                    val emails = contact.emails
-                    // A null or empty list skips both its label and its paragraph: with no emails
-                    // and one phone, only the phone block is added.
-                    if (emails != null && !emails.isEmpty()) {
-                        +label(label = StringResource(R.string.contact_info_bottom_sheet_emails_label), appearance = labelStyle)
-                        +paragraph(appearance = EmailsParagraphStyle, init = { ListContent(7, contact).invoke(this) })
-                    }
-                    val phones = contact.phones
-                    if (phones != null && !phones.isEmpty()) {
-                        +label(label = StringResource(R.string.contact_info_bottom_sheet_phones_label), appearance = labelStyle)
-                        +paragraph(appearance = PhonesParagraphStyle, init = { app.hilt.base.FormActionLambda(13, contact).invoke(this) })
-                    }
-                }
+                // Both casts run before the section is started, so a wrong type adds nothing.
+                (p1 as GroupBuilder).addContactSection(receiver as AggregatedContact)
                 return Unit
             }
         }
     }
+
+    // Builds the contact section in this order: title, last-name label, last name,
+    // first-name label, first name, then the email and phone blocks.
+    private fun GroupBuilder.addContactSection(contact: AggregatedContact) {
+        addNames(contact)
+        addEmails(contact)
+        addPhones(contact)
+    }
+
+    private fun GroupBuilder.addNames(contact: AggregatedContact) {
+        +label(
+            label = ElementHelpers.resourceAfter(
+                this,
+                title(text = StringResource(R.string.contact_info_bottom_sheet_title)),
+                R.string.contact_info_bottom_sheet_lastname_label,
+            ),
+            appearance = SectionLabelStyle,
+        )
+        +label(
+            label = ElementHelpers.resourceAfter(
+                this,
+                label(text = contact.lastname?.let { StringTexts.from(it) }),
+                R.string.contact_info_bottom_sheet_firstname_label,
+            ),
+            appearance = SectionLabelStyle,
+        )
+        +label(text = contact.firstname?.let { StringTexts.from(it) })
+    }
+
+    // A null or empty list skips both its label and its paragraph: with no emails and one phone,
+    // only the phone block is added.
+    private fun GroupBuilder.addEmails(contact: AggregatedContact) {
+        if (contact.emails.isNullOrEmpty()) return
+        +label(label = StringResource(R.string.contact_info_bottom_sheet_emails_label), appearance = SectionLabelStyle)
+        +paragraph(appearance = EmailsParagraphStyle, init = { ListContent(7, contact).invoke(this) })
+    }
+
+    private fun GroupBuilder.addPhones(contact: AggregatedContact) {
+        if (contact.phones.isNullOrEmpty()) return
+        +label(label = StringResource(R.string.contact_info_bottom_sheet_phones_label), appearance = SectionLabelStyle)
+        +paragraph(appearance = PhonesParagraphStyle, init = { app.hilt.base.FormActionLambda(13, contact).invoke(this) })
+    }
+
+    // Callers pass these values as plain integers, so they must not be renumbered.
+    companion object {
+        /** Argument: Boolean. Receiver: MutableState<Boolean>. */
+        const val SET_MUTABLE_STATE = 0
+        /** Argument: IFullChan. Receiver: ChanJoinFragment. */
+        const val JOIN_CHAN = 1
+        /** Argument: Boolean. Receiver: ToggleState. */
+        const val SET_TOGGLE_STATE = 2
+        /** Argument: InputField. Receiver: ContactEditor. */
+        const val FILL_LASTNAME = 3
+        /** Argument: FormBuilder. Receiver: ChatMessageReminderFragment. */
+        const val ADD_REMINDER_GROUP = 5
+        /** Argument: Form. Receiver: PrilaTorViewModel. Returns a Boolean. */
+        const val CHECK_BUSINESS_OPTION = 6
+        /** Argument: KeyboardActionScope. Receiver: SoftwareKeyboardController or null. */
+        const val HIDE_KEYBOARD = 7
+    }
 }
